A caller who builds the function handed to AppComponent has no way to learn which names it will be asked for. The only record of those 43 keys is the string literals inside the constructor. So a map-backed or test function cannot check beforehand that it covers every name. A missing entry only shows up later, as a null provider that fails on get. The component should publish the exact names it looks up, in the order it asks for them, as a read-only list. That lets callers build or verify their function against it.

Today the constructor of AppComponent calls providers.apply once for each of its 43 fields, passing a string literal that matches the field name. Whatever comes back is stored as it is. The header comment says so plainly: nothing checks the result, and a null is kept until someone calls get on it. The set of names the function must answer is therefore fixed by this class. But it is written down nowhere a caller can read it.

That is a real gap for anyone supplying the function. The one known construction site passes name -> () -> name, which answers every name and so never notices the problem. A more realistic function would look names up in a map of configured providers. That function has no way to confirm it holds an entry for each of the 43 keys. Suppose it lacks "signalsCache". Construction still succeeds, signalsCache holds null, and the failure happens far away, whenever the registry first asks that provider for a value. The only way to find the full key set today is to read the constructor body.

What I want is a public, read-only list of the names in the order the constructor applies them. A caller can then loop over it before constructing. It could check map coverage, prebuild providers, or assert in a test that every name maps to something non-null. The list is the feature. The decision about what to do with a missing name stays with the caller, which fits the class comment's stance that the component itself checks nothing.

I will declare it as a public static final List<String> named PROVIDER_NAMES, placed directly after the 43 field declarations so it sits next to what it describes. It is static because the names belong to the class, not to any one component. A caller needs them before any instance exists, and needing an instance first would defeat the purpose. I will build it with Collections.unmodifiableList over Arrays.asList. That keeps it immutable without assuming a newer List.of, and it needs three imports: java.util.Arrays, java.util.Collections and java.util.List. These sit before the existing java.util.function.Function import in alphabetical order.

The code itself suggests another route: rewrite the constructor to iterate over the list and assign fields from it. That does not work with final fields. Each one must be assigned by name in the constructor, so a loop could only fill a map or an array, not the fields consumers read directly. Switching to reflection would turn a plain, greppable constructor into something fragile, and it would change nothing for callers. So the apply calls stay exactly as they are, with their literals and their order, and the list simply mirrors them.

That mirroring is the one real cost. There are now two places that spell each key: the list and the apply call. The constructor's inline comment already warns that a field renamed without updating its key keeps looking up the old name. I will extend that warning to say the entry in PROVIDER_NAMES must change together with the field name and the key, or the list will stop describing what the constructor asks for. A unit test is the right guard here. Construct with a function that records every name it receives, then assert the recorded sequence equals PROVIDER_NAMES exactly. That catches both a mistyped key and a drifted list entry.

The ordering promise needs care. I am stating that the list runs in the order the constructor applies the names, and I keep that true by using the same alphabetical order as the fields. That order matters to a caller only if its function has side effects or can throw. The constructor comment already notes that an exception thrown for any one name aborts construction. With the list, a caller can tell which names were already asked before the failing one, because they are the earlier entries.

Some concrete values. PROVIDER_NAMES.size() is 43, which matches the count already stated in the field comment. PROVIDER_NAMES.get(0) is "adLoadConfig" and PROVIDER_NAMES.get(42) is "windowSource". With Example's name -> () -> name, construction behaves as before: clock.get() returns "clock" and windowSource.get() returns "windowSource". A recording function would see the same 43 names, and in that same order, as the list holds. Calling PROVIDER_NAMES.add("x") throws UnsupportedOperationException, so no caller can change the published key set.

Take a map-backed caller holding every key except "clock". Under the present code, it constructs a component whose clock field is null. The first failure is a NullPointerException when the registry's clipboard factory calls get on that provider. With the list, the caller can check each entry in PROVIDER_NAMES against its map before constructing, find that "clock" is missing, and report it at startup. The component's own behaviour is identical in both cases, since it still stores the null.

Nothing else about the class changes. Every field keeps its name, type and value. The constructor's signature, the sequence of apply calls and the exception behaviour all stay as they are. So the registry's reads of appComponent.headerSource, appComponent.clock, appComponent.context and the rest compile and receive what they receive today. The new member is purely additive.

Several comments need mending so they stay true. The header comment gains a sentence saying the names are published in application order. The field comment, which says each field holds what the function returned for its name, should point to PROVIDER_NAMES as the list of those names. The constructor's doc comment should say the function is called in the order of PROVIDER_NAMES. The inline comment about renames covers the list as well.

One edge worth noting: the list is a class-level constant, so it describes this class's lookups and nothing per instance. There is no interaction with null functions either. A null function still fails with NullPointerException on the first apply, as the constructor comment says. Reading the static list never touches the function at all.

@@ -4,10 +4,14 @@
  * field's own name. Consumers read the fields directly, and nothing here checks what the function
  * returned. A null result is stored as it is, and only fails when something calls get on it. A
  * provider the function creates per call is kept as that one object for as long as the component
- * lives.
+ * lives. The names it asks for are published, in the order it asks for them, so that a caller can
+ * build or check its function against them before constructing a component.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /** The application-wide providers that the registry draws on, each looked up by its own name. */
@@ -15,7 +19,7 @@
 
     /**
      * Each of these 43 fields holds whatever the function returned for the string matching its
-     * name; none is ever reassigned after construction.
+     * name, as listed in PROVIDER_NAMES; none is ever reassigned after construction.
      */
     public final ValueProvider adLoadConfig;
     public final ValueProvider adLoadSource;
@@ -62,7 +66,58 @@
     public final ValueProvider windowSource;
 
     /**
-     * The function is called once per field, with the field name as key. With Example's name -> ()
+     * The 43 names the constructor passes to the function, in the order it passes them. The list
+     * cannot be modified. A caller can check its function against it, for example that a map holds
+     * an entry for every name, before constructing a component.
+     */
+    public static final List<String> PROVIDER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "adLoadConfig",
+            "adLoadSource",
+            "adLoaderSource",
+            "assetSource",
+            "backgroundExecutor",
+            "bannerSource",
+            "clock",
+            "compressorSource",
+            "context",
+            "contextSource",
+            "engineComponent",
+            "engineSource",
+            "eventSource",
+            "executor",
+            "fileSource",
+            "headerConfig",
+            "headerSource",
+            "idSource",
+            "measurementSource",
+            "parserSource",
+            "permissionSource",
+            "preferences",
+            "rendererSource",
+            "requestDataSource",
+            "resourceInfo",
+            "scriptSource",
+            "sessionSource",
+            "signalsCache",
+            "statsSource",
+            "storageSource",
+            "tabsSource",
+            "thirdPartySource",
+            "timeoutSource",
+            "trackerConfig",
+            "trackerSource",
+            "userAgentSource",
+            "versionInfo",
+            "vibrationSource",
+            "viewSource",
+            "webViewConfig",
+            "webViewSource",
+            "windowConfig",
+            "windowSource"));
+
+    /**
+     * The function is called once per field, with the field name as key, in the order of
+     * PROVIDER_NAMES. With Example's name -> ()
      * -> name, clock.get() returns "clock" and windowSource.get() returns "windowSource". A null
      * function fails with NullPointerException on the first apply. An exception thrown for any one
      * name aborts construction, leaving no component.
@@ -70,7 +125,8 @@
     public AppComponent(Function<String, ValueProvider> providers) {
         // The keys are plain strings, so a field renamed without changing its key here still looks
         // up the old name. A mistyped key compiles and quietly asks the function for a different
-        // provider.
+        // provider. Each key must also match its entry in PROVIDER_NAMES, in the same order, or the
+        // published list stops describing what is asked for here.
         adLoadConfig = providers.apply("adLoadConfig");
         adLoadSource = providers.apply("adLoadSource");
         adLoaderSource = providers.apply("adLoaderSource");
